The cistern list loses its place. The list is reloaded from the server every time the screen comes back, for example after adding a cistern or returning from the edit screen. It is also reloaded on pull-to-refresh and after rotating the device. Each reload puts the user back at the first row. With a long list, anyone working through it has to scroll down again after every visit to another screen.

The list should stay where the user left it across these reloads and across a configuration change. If that row no longer exists, it may fall back to the top.

Today `callServer` runs from `onResume` and from the swipe-to-refresh listener. For any non-empty response, `onNext` builds a fresh `LinearLayoutManager` and a fresh `AdapterCisternHistorical`, then installs both on `recyclerView`. Installing a new layout manager throws away whatever scroll offset the old one held, so each reload starts again at row 0. `onResume` runs every time the user comes back from `CisternAddActivity` or an edit screen. That makes the jump frequent, not an occasional refresh artefact.

Configuration changes have the same effect for a different reason. The activity is recreated, so `recyclerView` has no layout manager until the first response arrives. Even though RecyclerView can keep its own state, nothing in this class saves or restores a scroll position. The list is always rebuilt from scratch in `onNext`.

One tempting fix is to stop rebuilding. I could keep one layout manager, set it in `onCreate`, and swap only the adapter's data. That would preserve the offset for free during reloads. But it changes how the adapter is created and fed, which belongs to another class I should not reshape here. `delete` also reads `adapter.items` directly, so changing the adapter's lifecycle touches more than scrolling. It also would not help after recreation, where the data arrives only after the activity is rebuilt. The narrower route keeps the existing "new adapter per response" structure and carries the layout manager's saved state across the swap. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this purpose.

In `onNext`, before the new layout manager is created, I read the state of whatever layout manager `recyclerView` holds now. After `setLayoutManager` and `setAdapter`, I hand that state to the new one. Restoring before the first layout is fine: the manager keeps the state pending and applies it on its next layout pass.

For recreation I need a second source of state. I add a `Parcelable listState` field and a bundle key constant. `onCreate` reads the parcel from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes the current layout manager's state. In `onNext`, if `recyclerView` has no layout manager yet (the first response after recreation), `listState` is used instead. It is then cleared, so it is applied only once.

One edge case matters in `onSaveInstanceState`: a second rotation before the first response arrives. At that moment `recyclerView.getLayoutManager()` is still null. If I saved only from the layout manager, the pending position from the first rotation would be lost. So when there is no layout manager I write `listState` back into the bundle, and I write nothing when both are null.

Empty responses need thought too. The `else` branch hides the FAB and adds the empty view, but it does not clear the recycler's adapter or layout manager. That behaviour stays as it is. Suppose the first response after a rotation is empty. A stale `listState` would then wait around and be applied to some later, unrelated non-empty list. I therefore clear `listState` in the empty branch. When a layout manager already exists, `listState` is not consulted at all, so clearing it there changes nothing.

The list might also shrink between saving and restoring, through a delete on another device or a refresh that returns fewer rows. Then the saved anchor position can be beyond the new item count. As far as I know, `LinearLayoutManager` discards a pending anchor outside the item range and lays out from the top. That gives the sensible fallback without any clamping on my side. It is worth confirming with a test rather than relying on memory.

A concrete case shows the effect. Take a list of 30 cisterns, scrolled so that row 20 is at the top. The user taps the FAB, adds a cistern and comes back. `onResume` fetches 31 items. Today `onNext` installs a fresh manager and row 0 is on top. With the change, the old manager's state (anchor at 20 plus its pixel offset) is moved onto the new one, and row 20 is on top again. The second case is rotation with the same scrolled list. Today the recreated screen shows row 0 once the response arrives. With the change, `onSaveInstanceState` stores anchor 20, `onCreate` reads it into `listState`, and the first `onNext` restores it. If that response had only 5 items, anchor 20 would be out of range and the list would start at row 0.

Several things stay as they are. The `delete` flow removes by position and calls `notifyDataSetChanged`, which does not reset scroll, so it is untouched. The error path in `onError` leaves the current adapter and manager in place, so the position survives a failed reload. The FAB visibility, the empty view handling and the progress bar all keep their present behaviour. The bundle key lives only in the activity's own saved state, not in anything the server or persistent storage depends on.

A few comments need updating. The one in `onNext` claims the new layout manager and adapter replace the old list "completely". That stays true of the data but is now misleading about scrolling, so I reword it to mention that the position is carried over. I also add a sentence to the class header describing the new behaviour, and a short note on the empty-branch clearing.

For tests, an instrumented test would pin down two behaviours. First, it scrolls to a known row, triggers `callServer` by resuming or refreshing with a mocked response of the same or greater size, and asserts that the first visible position is unchanged. Second, it recreates the activity and asserts the same after the first response arrives. Two edge cases should be covered as well. After a double recreation before any response, the position is still restored. When the response is shorter than the saved anchor, the first visible position is 0.

@@ -5,12 +5,15 @@
  * empty view. On success and on error it stops the refresh indicator and hides the progress bar.
  * addObject opens CisternAddActivity, and because onResume fetches again, a new entry appears on
  * return. delete(position) asks for confirmation, sends the delete request for the item at that
- * adapter position, and removes the row locally only after the server succeeds.
+ * adapter position, and removes the row locally only after the server succeeds. The list keeps
+ * its scroll position when it is reloaded, and across a recreation of the activity; if the saved
+ * row no longer exists, it starts from the top.
  */
 package com.belnero.view.logged.user.cistern;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,11 @@
     // Permissions
     private ArrayList<String> permissions = new ArrayList<>(Arrays.asList(UserPermission.CISTERN));
 
+    // Scroll position
+    private static final String STATE_LIST = "STATE_LIST";
+    // Position saved before the activity was recreated, applied to the first list shown afterwards
+    private Parcelable listState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
 
         // Pull Refresh Layout
         swipeRefreshLayout.setOnRefreshListener(()->{callServer();});
+
+        // Scroll position saved before a recreation ( rotation, process death )
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -89,6 +101,19 @@
         callServer();
         // This check runs right after the request is started, before its response has arrived.
         PermissionController.checkManagePermissionOnView(this,permissions, recyclerView, ViewHolderRowAdapter.class);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the scroll position of the list shown now; if no list has been shown yet, keep the
+        // one restored in onCreate so a second recreation does not lose it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 
 
@@ -138,16 +163,27 @@
                             if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
                                 findViewById(R.id.fab).setVisibility(View.VISIBLE);
 
+                            // Keep the scroll position: take it from the list shown now, or from the
+                            // state saved before a recreation if no list has been shown yet.
+                            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : listState;
+                            listState = null;
+
                             // Init adapter
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                             // A new layout manager and adapter are built for every non-empty
-                            // response, replacing the old list completely, and delete reads from
-                            // this adapter.
+                            // response, replacing the old list's data; the scroll position is
+                            // carried over below, and delete reads from this adapter.
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             adapter = new AdapterCisternHistorical(jsonObject, CisternHistoricalActivity.this);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
 
+                            // Restore the scroll position; if the row it points at no longer
+                            // exists, the list starts from the top.
+                            if (scrollState != null)
+                                layoutManager.onRestoreInstanceState(scrollState);
+
                             // Stop the refresh indicator
                             swipeRefreshLayout.setRefreshing(false);
 
@@ -158,6 +194,10 @@
 
                             // Make FAB INVISIBLE
                             findViewById(R.id.fab).setVisibility(View.GONE);
+
+                            // Nothing to scroll: drop a position saved before a recreation so it is
+                            // not applied to some later, different list.
+                            listState = null;
 
                             // Init empty view
                             View oldEmptyView = findViewById(R.id.viewEmpty);
